In the centroid grid toggle, only the small, scaled-down switch responds to touch. The label and the rest of the outlined frame look like part of the control but do nothing when tapped. Make the whole framed control flip the setting, and have screen readers treat it as a single labelled switch. Confirmation handling and the toggle callback must keep working as they do today.

ToggleCentroidMi draws a bordered box holding a two-line label and a Switch scaled to 0.75. The only thing that reacts to input is the Switch, through its onCheckedChange. The Row around it has padding, a background, a fixed height and a border, but no input handling, so a tap on the label or on the inner padding is lost. The frame reads visually as one button, which makes the dead area surprising, and the live part is the smallest element in it. For accessibility services the text and the switch are also unconnected: the switch carries a state but no name of its own.

I want the Row itself to be the control. Compose's toggleable modifier fits: it takes the current value, reports the flipped value, and merges its descendants' semantics, so with Role.Switch the label becomes the name of the switch. A clickable on the Text alone would leave the padding dead and keep two separate nodes. Leaving the handler on the Switch as well would keep a second interactive node nested in the first, so the Switch gets a null onCheckedChange and becomes a pure indicator. It stays enabled, so its colours do not turn grey.

Position in the modifier chain matters. Placed after border and before the inner 10dp and 6dp padding, the toggle area covers the full outlined frame including that padding, but not the outer horizontalPadding, which should remain plain spacing between controls. The Row now needs the setting's value, so the remembered toggleState has to move above it; the Switch goes on reading the same state object. CentroidMiToggleHandler is built from the same context, dialogData and onToggle as before, so whatever confirmation it does with dialogData is probably unaffected, since it only receives a Boolean as it does now.

Take the setting at false. Tapping the label today calls nothing and the value stays false; with the Row toggleable the handler receives true, exactly what a tap on the switch delivers today. With the setting at true, a tap on the switch itself hands over false both before and after, because that touch now lands on the Row. Neither the Row nor the Switch changes its look on its own: both mirror LanrotiaSettings.singleCentroidMi, so if the handler leaves the setting alone, the thumb stays where it is.

One visible difference is that press feedback now covers the frame and not just the thumb. A Switch without a callback also no longer reserves the minimum interactive size; the Row's height is fixed and the switch is wider than that minimum, so I expect the layout to hold, but it deserves a look on a device. A Compose test should find one toggleable node carrying the label text, check that its state follows the setting, and check that a click near the frame's start edge reaches the handler once with the inverted value.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -53,6 +54,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -367,7 +369,9 @@
 
 /**
  * Uses the same dark outlined frame as AnalyzeHeader, with a tighter 6dp end padding beside the
- * switch. Switch changes go to CentroidMiToggleHandler together with dialogData and onToggle.
+ * switch. The whole frame is one toggle: a tap on the label, the inner padding or the switch goes
+ * to CentroidMiToggleHandler together with dialogData and onToggle. The outer horizontalPadding is
+ * not touchable.
  */
 @Composable
 fun ToggleCentroidMi(
@@ -377,6 +381,9 @@
     onToggle: () -> Unit = {}
 ) {
     val context = LocalContext.current
+    // The row and the switch only mirror this setting. The switch moves when
+    // LanrotiaSettings.singleCentroidMi is updated, not by itself.
+    val toggleState = remember { LanrotiaSettings.singleCentroidMi }
     Row(
         modifier = Modifier
             .padding(horizontal = horizontalPadding)
@@ -384,13 +391,17 @@
             .background(Color(0xFF151515))
             .height(height)
             .border(1.dp, Color.White, MaterialTheme.shapes.small)
+            // toggleable comes before the inner padding, so the touch area fills the outline. It
+            // also merges the label and the switch into one node for screen readers.
+            .toggleable(
+                value = toggleState.value,
+                role = Role.Switch,
+                onValueChange = CentroidMiToggleHandler(context, dialogData, onToggle)
+            )
             .padding(start = 10.dp, end = 6.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The switch only mirrors this setting. It moves when LanrotiaSettings.singleCentroidMi is
-        // updated, not by itself.
-        val toggleState = remember { LanrotiaSettings.singleCentroidMi }
         Text(
             text = "重心\n米字格",
             color = AppColors.textPrimary(),
@@ -401,7 +412,8 @@
         )
         Switch(
             checked = toggleState.value,
-            onCheckedChange = CentroidMiToggleHandler(context, dialogData, onToggle),
+            // The row handles the taps, so the switch is only an indicator.
+            onCheckedChange = null,
             modifier = Modifier.scale(0.75f)
         )
     }
